The login response keeps is_demographics_updated, onboarding_limit and onboarding_redeemed as raw text, and every caller has to turn them into a flag or a number itself. When the server leaves a key out or sends something unexpected, that fails in unhelpful ways. A generic parse error does not say which field was wrong. A plain boolean parse quietly turns "1" or a missing value into false. The model should offer typed reads of these three fields. Each read should reject a missing, empty or malformed value with a message naming the JSON key and the value received.

The class is a plain Gson target. The header comment says so directly: it holds no logic, and its getters and setters copy fields straight through. The field comment on is_demographics_updated names the awkward part. That flag and the two onboarding counts are declared as String because Gson turns a JSON number or boolean into its text when the target field is a String. The same comment then hands the burden to callers, who "must parse them and handle null". Nothing in the model helps with that. The only way to reach these values is getIs_demographics_updated, getOnboarding_limit and getOnboarding_redeemed, and each returns the raw string, which may be null.

That design makes the error handling weak, and the weakness spreads to every place that reads these fields. Take onboarding_limit sent as the JSON number 5. Gson stores "5", and a caller doing Integer.parseInt gets 5, which is fine. If the key is absent, the getter returns null and Integer.parseInt throws a NumberFormatException. That exception says nothing about which field of which response was missing. If the server sends "five", the message mentions the input string but not the key. By the time it reaches a crash report or a log line, it is hard to tie back to the login payload.

The flag is worse, because it can fail silently. The obvious caller-side read is Boolean.parseBoolean. It returns false for null, for "1" and for any typo. A server that sends is_demographics_updated as the number 1 would be read as "not updated", and nothing would ever complain. The comment itself admits the value may arrive as a JSON number, so this is not a far-fetched input.

I want the model to own the conversion, because the model is the one place that knows the JSON key names. I will add three public reads next to the raw getters: parseDemographicsUpdated, parseOnboardingLimit and parseOnboardingRedeemed. Each delegates to a private static helper and passes the key string explicitly, so every failure message names the exact JSON key. The raw getters and setters stay exactly as they are. Gson still fills the String fields, and SessionFBResponse still gets a ModelLoginFBInfo through its data field with the same shape. Existing callers that parse the text themselves keep working.

I considered changing the field types to int and boolean and letting Gson do the conversion. That would be a stored-format change in practice. The getter and setter signatures would change for every caller, and Gson would throw a JsonSyntaxException deep inside deserialization. That would fail the whole login response because of one odd flag, with a message about a path rather than a field. Keeping the text and parsing on demand means a malformed onboarding count only fails for the code that actually needs the count.

I also considered returning defaults, such as 0 or false, when the value is missing. That just repeats the silent-false problem in a more official place. For an error-handling change, a missing or malformed value should be loud. The failure is an IllegalStateException, because the object is in a state its contract does not allow for that read. The parseCount helper chains the original NumberFormatException as the cause so the detail is not lost.

The shared helper requireValue trims the raw text. It rejects null with "Login response has no <key> value" and rejects a blank string with "Login response has an empty <key> value". Separating those two cases matters in practice. A missing key and a key sent as "" usually point at different server-side problems, and a single "invalid" message would blur them. Trimming tolerates stray whitespace in a string-typed JSON value, which Integer.parseInt would otherwise reject.

parseCount applies Integer.parseInt to the trimmed text. On failure it throws "Login response <key> is not a whole number: \"<raw>\"". I quote the original raw value rather than the trimmed one, so the message shows exactly what arrived. It also rejects negative results with "Login response <key> must not be negative: <count>". An onboarding limit or a redeemed count below zero cannot be meaningful. Letting it through would only push the confusion into whatever arithmetic the caller does next.

parseFlag accepts "true" and "false" in any letter case, plus "1" and "0". That covers a JSON boolean, which Gson renders as "true" or "false", and a JSON number used as a flag. Anything else fails with "Login response <key> is not a true/false flag: \"<raw>\"". I deliberately do not accept "yes", "y" or other spellings. Widening the set would be guessing at a server contract, while rejecting them loudly shows immediately if the server ever does something new.

Edge cases worth spelling out include a decimal count such as "5.0". Gson stores a JSON 5.0 as the text "5.0", Integer.parseInt rejects it, and the caller gets the not-a-whole-number message with the value quoted. That is right, because the model has no business guessing whether 5.0 means five. A value beyond int range also lands in the same message, since parseInt throws for it. Upper-case "TRUE" is read as true. " 0 " is read as false after trimming. For null, the new reads throw instead of quietly returning a default, and that is the intended change in behaviour.

To walk one example through both versions, suppose the response carries "is_demographics_updated": 1 and "onboarding_redeemed": "two". Today a caller using Boolean.parseBoolean on getIs_demographics_updated() gets false for "1" without any signal. A caller using Integer.parseInt on getOnboarding_redeemed() gets a NumberFormatException that does not name the field. With the new reads, parseDemographicsUpdated() returns true. parseOnboardingRedeemed() throws IllegalStateException with "Login response onboarding_redeemed is not a whole number: \"two\"". If onboarding_limit is simply absent, parseOnboardingLimit() throws "Login response has no onboarding_limit value".

Two comments become inaccurate and need mending. The header's "The class holds no logic" stops being true once parse methods exist. I will reword it to say that getters and setters copy fields straight through, and that the parse methods read the text-typed numeric and flag fields and fail with a message naming the key and the value. The field comment on is_demographics_updated currently says callers must parse the values. It should instead say that callers either parse the raw text themselves or use the parse methods, which reject missing or malformed values with an IllegalStateException naming the key. The comment on new_user stays correct, since that field remains a primitive boolean.

I will keep the file's flat formatting, with members and bodies at the left margin. New names follow the class's mixed convention only as far as needed. The public reads get camel-case names that cannot collide with the existing underscore getters, and the helpers are private static, so nothing outside the class sees them. No imports are needed, because everything used comes from java.lang. push_notifications might also be a flag, but nothing in the class says so, so I leave it as raw text rather than invent a parse rule for it.

A test should pin down several cases. The counts read "5" as 5 and " 7 " as 7. Null, "", "five", "5.0" and "-1" each throw IllegalStateException, and each message contains the key, with the raw value quoted for "five" and "5.0" and the count unquoted for "-1". For "five", the cause should be the NumberFormatException. The flag reads "true", "TRUE" and "1" as true, and "false" and "0" as false. It throws for null, "" and "yes". A Gson round trip of a JSON body with numeric 1 and boolean true for these keys should confirm that the parse methods see the text Gson actually produces.

@@ -3,8 +3,9 @@
  * and session fields, a new_user flag, and four optional sections. The section types are nested in
  * ModelLoginInfo or come from ModelUserAlreadyLogedIn. The sections can describe an
  * already-logged-in prompt, a resend-invite step, a password reset or an email verification, and
- * each stays null when its key is absent. The class holds no logic: getters and setters copy
- * fields straight through.
+ * each stays null when its key is absent. Getters and setters copy fields straight through; the
+ * parse methods read the numeric and flag fields that arrive as text and fail with a message naming
+ * the JSON key and the value received.
  */
 package com.zalmefen.models.response.authentication;
 
@@ -29,8 +30,9 @@
 
 /**
  * Flags and counts such as this one, onboarding_limit and onboarding_redeemed are kept as String;
- * Gson reads a JSON number or boolean into a String field as its text, so callers must parse them
- * and handle null.
+ * Gson reads a JSON number or boolean into a String field as its text, so callers either parse the
+ * raw text themselves and handle null, or use the parse methods, which reject a missing, empty or
+ * malformed value with an IllegalStateException naming the key.
  */
 private String is_demographics_updated;
 
@@ -115,6 +117,16 @@
 return is_demographics_updated;
 }
 
+/**
+ * Reads is_demographics_updated as a flag. Accepts true/false in any case and 1/0, since the server
+ * may send the key as a JSON boolean or number.
+ *
+ * @throws IllegalStateException if the key is missing, empty or holds any other value
+ */
+public boolean parseDemographicsUpdated() {
+return parseFlag("is_demographics_updated", is_demographics_updated);
+}
+
 public String getMember_type() {
 return member_type;
 }
@@ -131,8 +143,26 @@
 return onboarding_limit;
 }
 
+/**
+ * Reads onboarding_limit as a non-negative whole number.
+ *
+ * @throws IllegalStateException if the key is missing, empty, not a whole number or negative
+ */
+public int parseOnboardingLimit() {
+return parseCount("onboarding_limit", onboarding_limit);
+}
+
 public String getOnboarding_redeemed() {
 return onboarding_redeemed;
+}
+
+/**
+ * Reads onboarding_redeemed as a non-negative whole number.
+ *
+ * @throws IllegalStateException if the key is missing, empty, not a whole number or negative
+ */
+public int parseOnboardingRedeemed() {
+return parseCount("onboarding_redeemed", onboarding_redeemed);
 }
 
 public String getOnboarding_status() {
@@ -263,4 +293,47 @@
 public void setWork_address(String work_address) {
 this.work_address = work_address;
 }
-}
+
+/**
+ * Returns the trimmed text of a field, failing with a message that tells a missing key apart from
+ * an empty one.
+ */
+private static String requireValue(String key, String raw) {
+if (raw == null) {
+throw new IllegalStateException("Login response has no " + key + " value");
+}
+String trimmed = raw.trim();
+if (trimmed.isEmpty()) {
+throw new IllegalStateException("Login response has an empty " + key + " value");
+}
+return trimmed;
+}
+
+private static int parseCount(String key, String raw) {
+String value = requireValue(key, raw);
+int count;
+try {
+count = Integer.parseInt(value);
+} catch (NumberFormatException e) {
+throw new IllegalStateException(
+      "Login response " + key + " is not a whole number: \"" + raw + "\"", e);
+}
+if (count < 0) {
+throw new IllegalStateException(
+      "Login response " + key + " must not be negative: " + count);
+}
+return count;
+}
+
+private static boolean parseFlag(String key, String raw) {
+String value = requireValue(key, raw);
+if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+return true;
+}
+if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+return false;
+}
+throw new IllegalStateException(
+      "Login response " + key + " is not a true/false flag: \"" + raw + "\"");
+}
+}
